A market that reports no 24-hour volume is listed with a volume of zero, exactly like a market where nothing was traded. In the same rows, an absent rank or trading symbol comes out as the word "null", and an absent exchange name leaves an empty gap. People comparing exchanges can't tell unknown figures from real ones. Rank, exchange, pair and volume should show a plain dash where the market gave no value, and a pair with one known symbol should still show that symbol. Reported values, including a genuine zero volume, must look as they do today.

The trouble sits in how bind turns a market item into text. For volume it takes marketItem.volume24hUsd?.toFloat() and falls back to 0f when the value is null, then hands the result to PriceFormatUtils.formatPriceForDisplay. By the time the formatter runs, the fact that nothing was reported is gone. It receives a perfectly ordinary zero and formats it as money. The row then claims that an exchange had no trading, when the truth is that we do not know.

The neighbouring text has a milder form of the same fault. The rank goes through toString() and the pair is built with a string template, and in Kotlin both turn a null into the four letters "null". The exchange is assigned straight to the text view, so a null there produces an empty cell. I infer from the null-safe call on the volume and the comment about a null percent that the market data is often incomplete. Which of the other fields can really be null depends on CoinMarketItem and still has to be checked, but the handling I have in mind is right either way.

For volume, the cure is to keep the null until the decision is made. I hold the converted value in a local, show the dash when it is null, and call the formatter only when there is a number. A reported volume takes the same route with the same arguments: context, the float, Currency.defaultCode and compact. In particular a reported 0 still reaches the formatter as 0f, so a market that really had no trades keeps its present text. That distinction is the whole point, so I test for null and not for zero.

Rank and exchange share one small helper, textOrMissing, which gives the dash for null or blank and the value's own text otherwise. I let it take Any? because rank looks numeric while the exchange is text, and because a nullable parameter accepts a non-null field without complaint. Treating blank like null matters for the exchange and the symbols: an empty string leaves the same unexplained gap as a null exchange does. A rank of 0 is not blank once it is text, so it still reads "0".

The pair needs a little more thought, because half of it can be known. With fromSymbol "BTC" and toSymbol null, the template gives "BTC/null" today; with the new helper it gives "BTC/-". With an empty fromSymbol and toSymbol "USD", it gives "/USD" today and "-/USD" afterwards. If both sides are absent, today's "null/null" would become "-/-", which is clutter, so pairText collapses that case to a single dash. "BTC" with "USD" remains "BTC/USD". For comparison, a null volume today is formatted as 0f and afterwards is just "-".

I considered hiding the row or the individual text view when something is missing. Hiding a row would drop a market whose price may be perfectly good, and hiding a view means restoring its visibility whenever a recycled holder is bound again. A fixed text avoids that, since every bind assigns every field. I also considered a worded placeholder such as "unknown", but that would need a translated string and more width in a narrow row. A plain dash in a private constant, MISSING_VALUE, is neutral between languages and keeps the choice in one spot.

Price and volume percent I leave alone. The price is passed to PriceFormatUtils.formatCurrencyValue as it stands, and the comment on the percent says a null is passed on as null. Those formatters are therefore told the truth and probably have their own answer for it. Overriding them here could contradict what other screens display. Volume is different because this code itself replaces the missing value before the formatter can see it.

Compact mode deserves a word, because CoinMarketsSheetView switches it on together with the full list, so the markets sheet is where a dash will most often appear. There is nothing to abbreviate in an absent volume, so the dash is the same whether compact is set or not, and I say so in the comment on setCompact. No public signature changes, and that view's calls to setCompact, setShowAll and setItems need no adjustment. The header comment should also mention the dash, because it describes what binding puts in the row.

A test should bind a holder and read the text views. The central pair of cases is a null volume giving "-" and a reported zero giving exactly what formatPriceForDisplay returns for 0f, each with compact on and off. Beside those I would pin a null rank, a null and a blank exchange, and the pair with both symbols, with either one absent, and with neither. One more case is worth having: binding a complete item to a holder that last showed an incomplete one, to confirm that no dash lingers.

@@ -2,7 +2,8 @@
  * Shows coin market rows in a RecyclerView, capped at five unless setShowAll(true) is called. Each
  * setter stores its value and calls notifyDataSetChanged, so visible rows are rebound with the
  * current list, limit and compact flag. Binding fills the row's text views and formats volume and
- * price in the default currency.
+ * price in the default currency. A rank, exchange, symbol or volume that the market does not report
+ * is shown as a dash, so that it cannot be mistaken for a real value.
  */
 package io.fendarex.hodler.view.coin
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Compact rows show a volume under ten million or ten billion with one decimal.
+	 * Compact rows show a volume under ten million or ten billion with one decimal. A volume that
+	 * the market does not report has nothing to shorten and is a dash in either mode.
 	 */
 	fun setCompact(compact: Boolean) {
 		this.compact = compact
@@ -68,13 +70,17 @@
 	inner class CoinMarketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		fun bind(marketItem: CoinMarketItem) {
-			itemView.findViewById<TextView>(R.id.tvCoinMarketRank).text = marketItem.rank.toString()
-			itemView.findViewById<TextView>(R.id.tvCoinMarketExchange).text = marketItem.exchange
-			itemView.findViewById<TextView>(R.id.tvCoinMarketPair).text = "${marketItem.fromSymbol}/${marketItem.toSymbol}"
-			// A missing volume is shown as zero, and compact is read here at bind time.
-			itemView.findViewById<TextView>(R.id.tvCoinMarketVolume).text = PriceFormatUtils.formatPriceForDisplay(context,
-					marketItem.volume24hUsd?.toFloat() ?: 0f,
-					Currency.defaultCode, compact)
+			itemView.findViewById<TextView>(R.id.tvCoinMarketRank).text = textOrMissing(marketItem.rank)
+			itemView.findViewById<TextView>(R.id.tvCoinMarketExchange).text = textOrMissing(marketItem.exchange)
+			itemView.findViewById<TextView>(R.id.tvCoinMarketPair).text = pairText(marketItem)
+			// Only a reported volume is formatted: zero means no trades, null means not known.
+			// The compact flag is read here at bind time.
+			val volume = marketItem.volume24hUsd?.toFloat()
+			itemView.findViewById<TextView>(R.id.tvCoinMarketVolume).text = if(volume == null) {
+				MISSING_VALUE
+			} else {
+				PriceFormatUtils.formatPriceForDisplay(context, volume, Currency.defaultCode, compact)
+			}
 			itemView.findViewById<TextView>(R.id.tvCoinMarketPrice).text = PriceFormatUtils.formatCurrencyValue(marketItem.priceUsd,
 					Currency.defaultCode, true, true)
 			// A null percent is passed on to the formatter as null.
@@ -82,7 +88,28 @@
 		}
 	}
 
+	/**
+	 * Gives the value as text, or a dash when it is null or blank.
+	 */
+	private fun textOrMissing(value: Any?): String {
+		val text = value?.toString() ?: ""
+		return if(text.isBlank()) MISSING_VALUE else text
+	}
+
+	/**
+	 * Keeps the known symbol when only one is missing, for example "BTC/-". A pair without any
+	 * symbol is a single dash.
+	 */
+	private fun pairText(marketItem: CoinMarketItem): String {
+		val from = textOrMissing(marketItem.fromSymbol)
+		val to = textOrMissing(marketItem.toSymbol)
+		return if(from == MISSING_VALUE && to == MISSING_VALUE) MISSING_VALUE else "$from/$to"
+	}
+
 	companion object {
 		private const val MAX_ITEMS_TO_SHOW = 5
+
+		// Shown in place of a value that the market does not report.
+		private const val MISSING_VALUE = "-"
 	}
 }
